When the article request fails, the knowledge article screen shows a brief toast and then stays blank. The only thing left to do is go back and open the article again, which is annoying on a weak connection. After a failed load, the title bar should say that loading failed and that a tap tries again. Tapping it should fetch the same article once more, with the usual loading dialog, as often as needed. The error toast stays, the prompt must be gone once a new attempt starts, and the title must not react to taps otherwise.

The screen makes exactly one attempt at loading its article. `onCreate` reads the id from the `THE_OBJECT` extra, shows the loading dialog and subscribes to `HttpUtil.knowLibraryDetail(id)`. If that ends in `_onError`, the handler dismisses the dialog and toasts `msg`, and nothing else happens. Once the toast fades, the user faces a page with no article and no hint about what went wrong.

The cause is structural: the request is written straight into `onCreate`, so nothing else on the screen can start it again. The id is a local variable there too, so it is out of scope for any handler outside `onCreate`. A retry therefore needs two things: a way to run the fetch again with the same id, and something visible to tap.

For the first, I give the fetch its own method, `loadArticle`, taking the id as a parameter. It opens with `showLoadDialog()`, so every attempt shows the dialog and not just the first. The subscriber already refers to a variable called `id`, so a parameter of that name lets its body stand as it is. A field would work as well, but the parameter keeps the id tied to the attempt it belongs to, and the prompt can simply hand it on.

For the second, I use the title view. It is already bound, it is a plain `TextView`, and it has nothing to say while there is no article. A dedicated error view would mean touching the layout, and a dialog with a retry button would put a second interruption on top of the toast. Listening for taps on the web view is tempting because it fills the page, but a web view probably handles touches itself, and an empty page gives no sign that tapping helps. Retrying automatically would hide a persistent failure behind a loading dialog that keeps coming back.

Take the id "3069", which one of the entry points passes, and a request that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and the title keeps whatever it had, with no reaction to a tap. Under the new lines the toast is the same, and the title then reads "加载失败，点击重试". A tap puts the earlier title text back, shows the loading dialog and requests "3069" again. If that fails too, the prompt returns; if it succeeds, the title is set as on any normal open. An id such as "2898" whose first request succeeds never reaches the prompt.

Repeated taps need care. If the listener stayed on the title, a quick second tap could start a parallel request, and two successes would probably record the article twice in the browsing history. So the tap handler takes the prompt down before it calls `loadArticle`. Clearing the listener alone is not quite enough: `setOnClickListener`, even with null, leaves a view clickable, so I also call `setClickable(false)`. The title then goes back to ignoring taps, including after the article has loaded.

I restore the previous title text rather than setting an empty string, because the layout may give the title an initial value and I would rather not assume it is blank. The text is captured when the prompt goes up. Since the prompt is always withdrawn before the next attempt, a second failure captures the original text again and never the prompt itself.

The failure can also arrive after the user has pressed back. The dialog is still dismissed and the toast still appears, as today, but offering a retry on a closing screen is pointless, so the prompt depends on `isFinishing()` being false. A reply that arrives without an article in it is a different situation, presumably dealt with in `_onNext`; asking again would hardly help there, so I attach the prompt only to `_onError`. `start` keeps its signature, so callers are unaffected.

A test should make the request fail and check that the toast still shows and the title carries the prompt. It should then click the title and check that a second request goes out for the same id and that the prompt is gone while it runs. Two more cases are worth pinning: a failure, a retry and a success should end with the article's name in a title that is no longer clickable, and a failure followed by another failure should offer the prompt again. An error delivered while the activity is finishing should leave the title untouched. The overview comment at the top describes only the successful path, so it gains a sentence about the retry.

@@ -2,6 +2,7 @@
  * Opens an article by the id carried in the THE_OBJECT extra and shows a loading dialog while
  * fetching it. On success it sets the title, records the view in the local browsing history and
  * renders the content in the web view. Only the first element of the returned list is used.
+ * When the request fails, the title bar offers another try, which asks for the same id again.
  */
 package school.lg.overseas.school.ui.other;
 
@@ -31,6 +32,9 @@
  * A knowledge-base article (application guide): its title and its HTML content.
  */
 public class KnowledgeDetailActivity extends BaseActivity {
+    // Stands in the title bar after a failed load, for as long as a tap there tries again.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_tv)
@@ -50,6 +54,14 @@
         setContentView(R.layout.activity_knowledge_detail);
         ButterKnife.bind(this);
         String id = getIntent().getStringExtra(ConstantBySean.THE_OBJECT);
+        loadArticle(id);
+    }
+
+    /**
+     * Requests the article and fills the screen with it. Runs once when the screen opens and once
+     * more for every retry the user asks for.
+     */
+    private void loadArticle(final String id) {
         showLoadDialog();
         HttpUtil.knowLibraryDetail(id).subscribe(new AweSomeSubscriber<List<LittleData>>() {
             @Override
@@ -77,8 +89,35 @@
             public void _onError(int code, String msg) {
                 dismissLoadDialog();
                 toast(msg);
+                // Nobody is left to tap the prompt once the screen is closing.
+                if (!isFinishing()) {
+                    offerRetry(id);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the title into a prompt that loads the article again when tapped.
+     */
+    private void offerRetry(final String id) {
+        final CharSequence previousTitle = titleTv.getText();
+        titleTv.setText(RETRY_PROMPT);
+        titleTv.setOnClickListener(v -> {
+            // The prompt goes first, so a quick second tap cannot start a parallel request.
+            withdrawRetry(previousTitle);
+            loadArticle(id);
+        });
+    }
+
+    /**
+     * Makes the title an ordinary, inert title again, showing the given text.
+     */
+    private void withdrawRetry(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setOnClickListener(null);
+        // A view stays clickable when its listener is cleared.
+        titleTv.setClickable(false);
     }
 
     @OnClick(R.id.back)
